If the channel list fails to load at start-up, the screen says "There are no channels on this account yet.", although the app doesn't know that. One brief network failure is enough to cause it. Start-up should try the channel list up to three times, pausing one and then three seconds. If it still can't be loaded, the message should say so, so that viewers don't blame their account.

At present the worker fetches the channels in a single expression: parseChannels(api.app("channels")) inside a try, whose catch returns a Pair of two empty lists. An account that really has no channels probably parses to the same pair, so the two cases can no longer be told apart once that line has run. On the UI thread, activity.chans.isEmpty() is then true for both, and both get the text about the account having no channels. After a failed request, that text is a claim the app has no basis for.

Two things are needed: more than one try, and a record of whether any try succeeded. I keep the result in a nullable variable that stays null until parseChannels returns, and derive a boolean from it for the UI block. The lists still fall back to the empty pair, so the assignments to activity.groups and activity.chans receive the same kind of value as before. Calling openError and returning early, as the auth check does, would be the other obvious route. I decide against it because sign-in has already succeeded by this point, and an early return would skip the UI block, which calls loading(false) and sets seenAuth. The existing activity.message call fits better, with only its text depending on the cause.

The pauses are 1000 and 3000 milliseconds, which gives three tries and at most four seconds of added waiting, plus the time the requests take. Sleeping is acceptable here because this code runs on a worker: MainActivity passes StartTvLoad to bg. If bg uses a single thread, other background work probably waits during those pauses, which is why I keep them short. An interrupt during a pause ends the retries and restores the thread's interrupt flag, and the load then counts as failed. The config request keeps its single try, since its failure already falls back to an empty JSONObject and doesn't lead to a false message.

Suppose the first channels request throws and the second would return forty channels. Today the exception yields empty lists and the viewer reads "There are no channels on this account yet." With the retry, the worker waits one second, gets the forty channels and goes past the empty check. If all three requests throw, the lists are still empty, but the viewer reads that the channel list couldn't be loaded. If the first request succeeds with an empty list, there is no pause and no second request, and the present text remains.

The header comment says that a failure in either fetch gives empty defaults rather than an error, so it has to describe the channels separately. Tests should pin down the number of requests in each of these three cases and the message text in the two empty ones. They should also check that an interrupt during the first pause leads to no second request.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to sign in and load the TV session, then hands the results to the
  * activity's UI thread. It first checks the account, stopping with an error if the server can't be
- * reached or auth isn't 1. Next it fetches config and channels; a failure there gives empty
- * defaults rather than an error. Finally the main thread fills in settings and lists, restores the
- * last channel and may start an update check.
+ * reached or auth isn't 1. Next it fetches config, where a failure gives empty defaults rather than
+ * an error. Channels are tried up to three times; if every try fails the lists are empty and the
+ * message says the list couldn't be loaded. Finally the main thread fills in settings and lists,
+ * restores the last channel and may start an update check.
  */
 package xyz.evrivik.tv
 
@@ -20,7 +21,21 @@
         // missing reason counts as 2, meaning expired.
         if(acc.optInt("auth")!=1){activity.ui{activity.timeCheck(false);activity.openError(if(!activity.seenAuth)"" else when(acc.optInt("reason",2)){0->"That session was ended - your account was signed in on another device.";1->"Your account was disabled, this app was blocked, or you lost access to it. Check the boxes at account.example.";else->"That sign-in has expired."},true)?: run{if(activity.store.acctReady)activity.settingsOpen()}};return}
         val cfg=try{api.app("config")}catch(e:Exception){JSONObject()}
-        val lists=try{parseChannels(api.app("channels"))}catch(e:Exception){Pair(emptyList<String>(),emptyList<Chan>())}
+        // Stays null until a try succeeds, so a failed load isn't taken for an account without
+        // channels.
+        var loaded:Pair<List<String>,List<Chan>>?=null
+        // Milliseconds to wait after the first and second failure; a third failure gives up.
+        val pauses=longArrayOf(1000L,3000L)
+        var failures=0
+        while(loaded==null){
+            try{loaded=parseChannels(api.app("channels"))}catch(e:Exception){
+                if(failures==pauses.size)break
+                // An interrupt means the worker is being stopped, so no further try is made.
+                try{Thread.sleep(pauses[failures++])}catch(i:InterruptedException){Thread.currentThread().interrupt();break}
+            }
+        }
+        val listFailed=loaded==null
+        val lists=loaded?:Pair(emptyList<String>(),emptyList<Chan>())
         activity.ui{
             activity.loading(false)
             activity.seenAuth=true
@@ -36,7 +51,11 @@
             activity.gi=activity.cats.indexOf("All")
             activity.loadFavs()
             if(acc.optString("status")!="Active")activity.note("Your account is ${acc.optString("status").lowercase()}.")
-            if(activity.chans.isEmpty()){activity.message("There are no channels on this account yet.",true);return@ui}
+            if(activity.chans.isEmpty()){
+                // A failed load says nothing about the account, so it gets its own text.
+                activity.message(if(listFailed)"Couldn't load the channel list. Check your connection, then try again." else "There are no channels on this account yet.",true)
+                return@ui
+            }
             // If the last-watched id is gone, firstChannel() picks the start.
             var pos=activity.chans.indexOfFirst{it.id==activity.store.lastChannel};if(pos<0)pos=activity.firstChannel(); activity.filter() //same channel as last time
             // If playback had stopped for idleness, it only selects pos and stays stopped, without
